On the profile screen, the presenter loads the profile, the owner reviews, the renter reviews and the document configuration separately. The profile contract only lets it report how the profile load ended. If one of the other loads fails, the view cannot be told which part is missing, so it cannot offer a retry for just that part.

Extend the contract so that each separately loaded part can report success or failure under its own identity, and so that one, several or all of these parts can be requested again without reloading the profile. The existing fragment and presenter must keep compiling and behave as they do today. Having them report and display these outcomes is later work. Also correct the comments that say every load takes a user id.

The contract has four load methods on the Presenter: loadDocumentConfiguration, loadProfile, loadOwnerReviews and loadRenterReviews. Only loadProfile has a defined ending. The comment above onLoadProfileSuccess and onLoadProfileFail says that exactly one of the two reports how loadProfile ended. That promise covers loadProfile alone, and no comparable pair stands next to it for the other three loads. I still have to check whether BaseMvpView offers a general error call, but such a call would probably not say which load failed.

The gap matters because the parts load independently. Suppose the owner reviews for user "42" fail with an IOException while the profile itself arrives. Under the present contract the presenter has two poor choices. It can stay silent, which leaves a part of the screen empty without explanation, or it can call onLoadProfileFail, which is wrong because loadProfile succeeded and has already been reported as a success. With the new contract it can call onLoadSectionFail(Section.OWNER_REVIEWS, error), and the view knows exactly which part is missing.

I want a small enum, Section, with DOCUMENT_CONFIGURATION, RENTER_REVIEWS and OWNER_REVIEWS, and one success/failure pair that takes a Section. The obvious alternative is to copy the loadProfile pattern and add a named pair per loader. That means six callbacks whose bodies would be nearly the same, and the view would still have no value it could store and hand back when the user asks for a retry. A Section value serves both directions: the presenter reports it, and the view returns it. I name the constants after the load methods so that nobody has to guess which review direction is meant.

The profile stays out of the enum. It already has its own callbacks with a stricter rule, and a second route for the same outcome would raise the question of which one a presenter must use. Keeping it separate also means that requesting every section never triggers loadProfile.

Compatibility decides the shape of the new members. ProfileFragment implements the View and ProfilePresenter implements the Presenter, so a new abstract method would break both. The two section callbacks therefore get empty default bodies, and the Presenter additions get real default bodies built on the existing loaders. I do not let onLoadSectionFail fall back to onLoadProfileFail. That would look helpful, but it would break the rule that exactly one of the profile callbacks reports the end of loadProfile.

On the Presenter, loadSection maps one Section to its loader. I write it as an expression body with an explicit Unit type, because a when used as an expression must be exhaustive. If someone adds a fourth section later and forgets its loader, the compiler refuses the code instead of letting the request do nothing. loadSections takes a set of sections and defaults to all of them. For user "42", loadSections("42", setOf(Section.OWNER_REVIEWS)) calls loadOwnerReviews("42") and nothing else, whereas today a view has to keep its own mapping from a failed part to a method. Calling loadSections("42") runs loadDocumentConfiguration(), then loadRenterReviews("42"), then loadOwnerReviews("42").

That order comes from the declaration order of the enum, since toSet on an array keeps the element order. ProfileFragment already calls these three loaders itself, so it can probably switch to the single call later. An empty set requests nothing, which is the right answer when no section has failed. A set supplied by the caller is walked in its own iteration order, and because it is a set, no section is requested twice in one call.

Two comments are already inaccurate. The header says the document configuration is loaded by user id, and the Presenter comment says the load methods take the user id, yet loadDocumentConfiguration has no parameter. I correct both, because loadSection makes the difference visible: it accepts a user id for every section and ignores it for DOCUMENT_CONFIGURATION. I accept that unused argument in one branch, since a nullable or optional id would let a caller request reviews without saying whose.

The wording of the new callbacks needs some care. The existing presenter does not call them yet, so a comment promising exactly one call per load would be false from the start. I say at most one instead, which holds for a presenter that reports nothing and also rules out reporting both outcomes for the same load. Once ProfilePresenter reports every outcome, the promise can be tightened to match the one for loadProfile.

A test can use a small fake Presenter that records its loader calls. It should pin down that each Section reaches its own loader with the given id, that the default set requests all three in declaration order without loadProfile, that a single-element set triggers one loader, and that an empty set triggers none. The owner and renter mapping deserves its own assertions, because swapping those two would still compile. A fake View that overrides neither section callback should also accept both calls without any effect, since the existing fragment relies on that.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP pair for the profile screen. The Presenter loads the profile, owner and renter
- * reviews, and document configuration by user id, and handles row clicks. It feeds results back
- * through the View's set methods, show methods that reveal sections, and open methods that
- * navigate.
+ * reviews by user id, loads the document configuration, and handles row clicks. It feeds results
+ * back through the View's set methods, show methods that reveal sections, and open methods that
+ * navigate. The reviews and the document configuration load separately from the profile, so each
+ * of them can report its own outcome and be requested again on its own.
  */
 package asia.drivemate.android.ui.profile
 
@@ -18,8 +19,19 @@
 class ProfileContract {
 
     /**
+     * Parts of the screen that load separately from the profile itself. The declaration order is
+     * the order in which loadSections requests them by default.
+     */
+    enum class Section {
+        DOCUMENT_CONFIGURATION,
+        RENTER_REVIEWS,
+        OWNER_REVIEWS
+    }
+
+    /**
      * Rendering and navigation callbacks that the presenter drives. The set methods fill in
-     * values, and the show methods make a section visible.
+     * values, and the show methods make a section visible. The onLoad methods report how a load
+     * ended.
      */
     interface View : BaseMvpView {
         fun setProfileImage(url: String)
@@ -47,6 +59,13 @@
          */
         fun onLoadProfileSuccess()
         fun onLoadProfileFail(error: Throwable)
+        /**
+         * Outcome of loading one Section, independent of loadProfile. At most one of these two
+         * callbacks is called per load. Both do nothing by default, so a view overrides them only
+         * when it has something to show.
+         */
+        fun onLoadSectionSuccess(section: Section) {}
+        fun onLoadSectionFail(section: Section, error: Throwable) {}
         fun openCarList(name: String, userID: String)
         fun setCar(car: OwnerMyAsset)
         /**
@@ -75,8 +94,9 @@
     }
 
     /**
-     * Presenter actions. The load methods take the user id whose data is fetched, and the click
-     * handlers lead to the matching open calls on the View.
+     * Presenter actions. The load methods take the user id whose data is fetched, except for
+     * loadDocumentConfiguration, which needs none. The click handlers lead to the matching open
+     * calls on the View.
      */
     interface Presenter : BaseMvpPresenter<View> {
         fun onMoreCarClicked()
@@ -87,5 +107,21 @@
         fun loadProfile(userID: String)
         fun loadOwnerReviews(userID: String)
         fun loadRenterReviews(userID: String)
+        /**
+         * Loads a single section, for example again after onLoadSectionFail, and leaves the profile
+         * and the other sections alone. The user id is ignored for DOCUMENT_CONFIGURATION.
+         */
+        fun loadSection(userID: String, section: Section): Unit = when (section) {
+            Section.DOCUMENT_CONFIGURATION -> loadDocumentConfiguration()
+            Section.RENTER_REVIEWS -> loadRenterReviews(userID)
+            Section.OWNER_REVIEWS -> loadOwnerReviews(userID)
+        }
+        /**
+         * Loads the given sections in the order of the set, or every section when the caller leaves
+         * the set out. The profile itself is never reloaded here.
+         */
+        fun loadSections(userID: String, sections: Set<Section> = Section.values().toSet()) {
+            sections.forEach { loadSection(userID, it) }
+        }
     }
 }
